The projection device screen goes stale while it is open. The device list is empty on entry and only fills once a Wi-Fi display status broadcast arrives. Displays that appear, disappear or change are merely logged. The Wi-Fi name is read once, so after the phone leaves or switches networks the screen still shows the old one.

The list should show the current displays on entry and follow each display as it comes, goes or changes. The Wi-Fi line should follow the active network and return to its initial text when Wi-Fi is not the active network.

The screen has three sources of change available to it and really uses one. The display listener receives added, removed and changed callbacks, but each of them only writes a log line. The network receiver is registered for CONNECTIVITY_ACTION, yet its onReceive body is empty. Only MyBroadCastReceiver touches the list, and only for the action android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED.

On entry, initDatas creates an empty ArrayList and hands it to the adapter, and nothing there puts displays into it. Until the status broadcast arrives the user looks at an empty list, although DisplayManager could already answer the question. A display that does not come with that broadcast, such as a wired one, probably never gets a row at all.

The Wi-Fi name has the same flaw in another form. initViews asks for the active network once and, if it is connected Wi-Fi, formats the SSID into the text. There is no other branch, so the text stays whatever it was at that moment. For someone trying to put the phone and a television on the same network, that line is the one they check, and a wrong name there is worse than none.

Take an example. The phone has only its built-in screen, id 0, when the user enters. Today deviceList has size 0 and the list is blank. With a fill at the end of the list setup, getDisplays returns one display and one row appears straight away. If a display with id 3 is then attached without a Wi-Fi display broadcast, today's only effect is the log text "onDisplayAdded displayId : 3". Under the new behaviour a second row appears at position 1, and it goes away again when onDisplayRemoved delivers 3.

For the network line, suppose the phone is on a network whose getSSID result is "Office" in quotes and then moves to mobile data. Today the text keeps saying "Office". Afterwards the type check fails in the re-read and the view gets back the text it had from the layout. If the phone moves to a network called "Lab" instead, the same re-read formats that name in, still with the quotes as returned.

I keep the initial text by reading it from the view in initViews before the first update. The alternative is a new string for "no Wi-Fi", but that means new wording and a resource outside this class, while the layout value is already what a user without Wi-Fi sees on entry. Restoring it makes leaving Wi-Fi look the same as never having had it.

The Wi-Fi check itself moves into a method, updateWifiName, with the same conditions: non-null, connected and TYPE_WIFI. Both initViews and the network receiver call it. Re-reading the state there is simpler than interpreting extras in the intent, and it keeps one rule for when a name is shown. The receiver has to stop being static, because it now needs the activity. That is acceptable, since it is held in a field precisely so that onDestroy can unregister it, and MyBroadCastReceiver is already an inner class of the same kind.

For the list I considered calling the full refill from all three listener callbacks. It would be correct but coarse: onDisplayChanged can fire for something as ordinary as a rotation of the built-in screen, and notifyDataSetChanged rebinds every row each time. The callbacks already carry the display id, so adding, dropping or redrawing a single row is natural. The full refill stays for entry and for the status broadcast, which names no single display here.

DiffUtil is another candidate, but it fits badly. A Display is a live object whose getName probably reports current information, so comparing an old list with a new one could read the new name on both sides and miss a rename. Redrawing the row named by onDisplayChanged avoids that trap entirely.

There is a race to respect. A display may be attached after the listener is registered but before the list is first filled. The fill then already contains it, and the queued onDisplayAdded arrives later. So adding first looks for a row with that id and only appends when there is none; otherwise it puts the display in place and redraws that row. The same method serves onDisplayChanged, which also means a change for a display with no row gives it one.

The opposite race is a display that vanishes before its callback runs. getDisplay then returns null, and the method leaves the list alone, since the removal callback takes care of any row. In removeDisplay an unknown id finds no position and nothing happens. If a status broadcast has already refilled the list without that display, the late removal is harmless for the same reason.

The adapter and the list must remain one instance, because the receiver's code already counts on changing the list in place and then notifying. The new methods do exactly that, and the comment in initDatas should say so. The listener gets a Handler created in initViews and the receivers presumably run on the main thread, so every update happens where views may be touched. The single-row notifications use list positions directly, which assumes that RecyclerViewHelper adds no header to the adapter; that still has to be checked.

I leave the built-in screen in the list. The status broadcast puts it there today, and since every row leads to the cast settings, hiding it could leave a user with no external display and no row to tap. The log lines stay too, including the per-display state in the broadcast handler, which can walk deviceList after the refill. The generated view binding only keeps a reference to the activity as its target, so none of this affects it.

Tests should pin down a few things: one row on entry with one display and no broadcast; a new id adding exactly one row even if its callback comes twice; removal of a known id dropping that row and of an unknown id changing nothing; a change redrawing the right row. For the network line, a move between two Wi-Fi networks should show the second name, and a move to mobile data should restore the initial text.

@@ -1,10 +1,12 @@
 /*
  * A screen that lists displays for screen projection and sends the user to the system cast
  * settings. initViews fills in the title, shows the connected Wi-Fi network's name, and registers
- * a display listener that only logs, plus two broadcast receivers. initDatas builds the list and
- * its adapter. When a Wi-Fi display status broadcast arrives, MyBroadCastReceiver refills the same
- * list from DisplayManager and refreshes the adapter, so it relies on deviceList and deviceAdapter
- * that initDatas creates. onDestroy unregisters what initViews registered, using the instances
+ * a display listener plus two broadcast receivers. initDatas builds the list and its adapter and
+ * fills it with the current displays. From then on the display listener adds, redraws or drops
+ * single rows, MyBroadCastReceiver refills the whole list when a Wi-Fi display status broadcast
+ * arrives, and NetworkChangeReceiver keeps the Wi-Fi name current. The list updates rely on
+ * deviceList and deviceAdapter that initDatas creates.
+ * onDestroy unregisters what initViews registered, using the instances
  * kept in fields.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
@@ -69,12 +71,105 @@
         // being scaled a second time.
         titleButtonButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_24px));
 
-        TextView tvWifiName = (TextView) findViewById(R.id.tv_wifi_name);
+        tvWifiName = (TextView) findViewById(R.id.tv_wifi_name);
+        // Read before the first update, so the layout text can be restored when Wi-Fi is lost.
+        defaultWifiText = tvWifiName.getText();
+        updateWifiName();
+
+        displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        // The listener is kept in displayListener so onDestroy can unregister this same instance;
+        // new Handler() ties its callbacks to the looper of the thread running initViews.
+        displayManager.registerDisplayListener(displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                MyLog.e("onDisplayAdded displayId : " + displayId);
+                showDisplay(displayId);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                MyLog.e("onDisplayRemoved displayId : " + displayId);
+                removeDisplay(displayId);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                MyLog.e("onDisplayChanged displayId : " + displayId);
+                showDisplay(displayId);
+            }
+        }, new Handler());
+
+        // This action string must match the one MyBroadCastReceiver compares against, or received
+        // intents will not refresh the list.
+        final IntentFilter intentFilter = new IntentFilter("android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED");
+        myBroadCastReceiver = new MyBroadCastReceiver();
+        ReceiverUtils.registerReceiverExported(mContext, myBroadCastReceiver, intentFilter);
+
+        //注册网络变化监听
+        IntentFilter netFlter = new IntentFilter();
+        netFlter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Kept in a field so onDestroy can unregister the same receiver object.
+        networkChangeReceiver = new NetworkChangeReceiver();
+        ReceiverUtils.registerReceiverExported(mContext, networkChangeReceiver, netFlter);
+    }
+
+    @Override
+    protected void initDatas() {
+        // This list is the adapter's backing data; every update mutates it in place and notifies,
+        // so it must not be replaced by a new list later.
+        deviceList = new ArrayList<>();
+        deviceAdapter = new DeviceAdapter(deviceList);
+        RecyclerViewHelper.initRecyclerViewV(mContext, (RecyclerView) findViewById(R.id.recycler_device), false, deviceAdapter);
+        // Shows the displays that are already there, without waiting for a broadcast.
+        refreshDeviceList();
+        // Every row opens the same system cast settings screen; the clicked position and display
+        // are not passed on.
+        deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent("android.settings.CAST_SETTINGS");
+                // NEW_TASK starts the settings screen in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * One row per Display, showing only the display's name in tv_title.
+     */
+    class DeviceAdapter extends BaseQuickAdapter<Display, BaseViewHolder> {
+
+        /**
+         * 构造方法
+         */
+        public DeviceAdapter(List<Display> datas) {
+            super(R.layout.item_device_projection, datas);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Display item) {
+            helper.setText(R.id.tv_title, item.getName());
+        }
+    }
+
+    private List<Display> deviceList;
+    DeviceAdapter deviceAdapter;
+    DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
+    private MyBroadCastReceiver myBroadCastReceiver;
+    private TextView tvWifiName;
+    private CharSequence defaultWifiText;
+
+    /**
+     * Shows the name of the active Wi-Fi network, or the layout text when there is none.
+     */
+    private void updateWifiName() {
         //获取当前连接的wifi名称
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getActiveNetworkInfo();
         // The name is shown only when the active network is connected and is Wi-Fi; on mobile
-        // data, for example, the type check fails and the text keeps its layout value.
+        // data, for example, the type check fails and the layout text is put back.
         if (wifiInfo != null && wifiInfo.isConnected() && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             //获取当前wifi名称
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -82,101 +177,76 @@
             // getSSID() returns the network name wrapped in double quotes when it decodes as
             // UTF-8, and it is inserted into the format string as returned.
             tvWifiName.setText(String.format(getString(R.string.vsteam_data_txt_train_projection_wifi), connectionInfo.getSSID()));
-        }
-
-        displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-        // The listener is kept in displayListener so onDestroy can unregister this same instance;
-        // new Handler() ties its callbacks to the looper of the thread running initViews.
-        displayManager.registerDisplayListener(displayListener = new DisplayManager.DisplayListener() {
-            @Override
-            public void onDisplayAdded(int displayId) {
-                MyLog.e("onDisplayAdded displayId : " + displayId);
-            }
-
-            @Override
-            public void onDisplayRemoved(int displayId) {
-                MyLog.e("onDisplayRemoved displayId : " + displayId);
-            }
-
-            @Override
-            public void onDisplayChanged(int displayId) {
-                MyLog.e("onDisplayChanged displayId : " + displayId);
-            }
-        }, new Handler());
-
-        // This action string must match the one MyBroadCastReceiver compares against, or received
-        // intents will not refresh the list.
-        final IntentFilter intentFilter = new IntentFilter("android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED");
-        myBroadCastReceiver = new MyBroadCastReceiver();
-        ReceiverUtils.registerReceiverExported(mContext, myBroadCastReceiver, intentFilter);
-
-        //注册网络变化监听
-        IntentFilter netFlter = new IntentFilter();
-        netFlter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Kept in a field so onDestroy can unregister the same receiver object.
-        networkChangeReceiver = new NetworkChangeReceiver();
-        ReceiverUtils.registerReceiverExported(mContext, networkChangeReceiver, netFlter);
-    }
-
-    @Override
-    protected void initDatas() {
-        // This list is the adapter's backing data; the receiver mutates it in place and notifies,
-        // so it must not be replaced by a new list later.
-        deviceList = new ArrayList<>();
-        deviceAdapter = new DeviceAdapter(deviceList);
-        RecyclerViewHelper.initRecyclerViewV(mContext, (RecyclerView) findViewById(R.id.recycler_device), false, deviceAdapter);
-        // Every row opens the same system cast settings screen; the clicked position and display
-        // are not passed on.
-        deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                // NEW_TASK starts the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * One row per Display, showing only the display's name in tv_title.
-     */
-    class DeviceAdapter extends BaseQuickAdapter<Display, BaseViewHolder> {
-
-        /**
-         * 构造方法
-         */
-        public DeviceAdapter(List<Display> datas) {
-            super(R.layout.item_device_projection, datas);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Display item) {
-            helper.setText(R.id.tv_title, item.getName());
-        }
-    }
-
-    private List<Display> deviceList;
-    DeviceAdapter deviceAdapter;
-    DisplayManager displayManager;
-    private DisplayManager.DisplayListener displayListener;
-    private MyBroadCastReceiver myBroadCastReceiver;
+        } else {
+            tvWifiName.setText(defaultWifiText);
+        }
+    }
+
+    /**
+     * Replaces all rows with the displays that DisplayManager reports now.
+     */
+    private void refreshDeviceList() {
+        // getDisplays() with no category returns every logical display, the built-in
+        // screen included, and the list is replaced with all of them.
+        Display[] displays = displayManager.getDisplays();
+        // Clearing before adding replaces the contents, so repeated calls do not
+        // stack entries: two displays followed by three leaves three rows.
+        deviceList.clear();
+        Collections.addAll(deviceList, displays);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given display, or appends one if it has none yet.
+     */
+    private void showDisplay(int displayId) {
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            // Already gone again; onDisplayRemoved takes care of any row.
+            return;
+        }
+        // A full refill may have listed the display before its callback arrives.
+        int position = findDisplayPosition(displayId);
+        if (position < 0) {
+            deviceList.add(display);
+            deviceAdapter.notifyItemInserted(deviceList.size() - 1);
+        } else {
+            deviceList.set(position, display);
+            deviceAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the row of the given display, if it has one.
+     */
+    private void removeDisplay(int displayId) {
+        int position = findDisplayPosition(displayId);
+        if (position >= 0) {
+            deviceList.remove(position);
+            deviceAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the given display, or -1 if it is not listed.
+     */
+    private int findDisplayPosition(int displayId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDisplayId() == displayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             MyLog.e(" onReceive :  " + intent.getAction());
             if (intent.getAction().equals("android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED")) {
-                // getDisplays() with no category returns every logical display, the built-in
-                // screen included, and the list is replaced with all of them.
-                Display[] displays = displayManager.getDisplays();
-                // Clearing before adding replaces the contents, so repeated broadcasts do not
-                // stack entries: two displays followed by three leaves three rows.
-                deviceList.clear();
-                Collections.addAll(deviceList, displays);
-                deviceAdapter.notifyDataSetChanged();
+                refreshDeviceList();
                 // Only logs each display's state; the list shown does not depend on it.
-                for (Display display : displays) {
+                for (Display display : deviceList) {
                     MyLog.e("  display State :  " + display.getState());
                 }
             }
@@ -186,11 +256,13 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * Being static, this receiver keeps no reference to the activity.
-     */
-    static class NetworkChangeReceiver extends BroadcastReceiver {
+     * Re-reads the Wi-Fi name on every network change. It refers to the activity, which
+     * unregisters it in onDestroy.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateWifiName();
         }
     }
 
